The choice group can only grow. Options can be appended or inserted and checked, but there is no way to remove an option, empty the group, change an option's label, or read a label back by position. A dialog that needs to change its choices has to throw the whole group away and rebuild it, losing the checked states. The group should support editing its option list in place. That means removing one option or all of them, replacing an option's text without disturbing its checked state, and reading an option's text. Index rules should match the existing methods.

The class keeps no list of its own. Every option is a child view of the `RadioGroup`, so `getCount` is the child count and an option's index is its child position. `insertOption` is the only way a view enters the group. It builds a `CheckBox` in mode 2 and a `RadioButton` otherwise, sets the text, attaches the shared `checkListener` and calls `radioGroup.addView(button, index)`. After that the text can only be reached inside `find`, which casts each child to `CompoundButton` and compares `getText().toString()` against the argument. Nothing removes a child or changes its text once it is in place.

That is the gap. A caller holding a `ChoiceGroup` with three options cannot drop the middle one, clear the group, or rename an option. The only workaround is a fresh instance, which loses the checked state and whatever the surrounding screen holds of the old view. The program builds these groups from button lists and reads them back with `getSelectedIndex` and `getCheckedStates`. Those readers should keep working unchanged on a group that has been edited.

I want four public operations. The first replaces the text of an option at an index. The second removes the option at an index. The third removes every option. The fourth returns the text at an index. Because the child views are the storage, each of these is a thin operation on the `RadioGroup`, and the index checks follow the pattern already used by `setChecked2` and `isChecked2`. That check is `index < 0 || index >= getCount()` throwing `IndexOutOfBoundsException`. Unlike `insertOption`, none of these accepts `getCount()`, because there is no option at the past-the-end position to replace, remove or read.

For replacing text I considered removing the old button and inserting a new one at the same index through `insertOption`. The code suggests that route, since `insertOption` already knows how to build a button. But a new button starts unchecked, so a replace would silently clear the selection. It would also churn the view hierarchy. The existing button is a `CompoundButton` and already has `setText`, so the replacement just calls it on `radioGroup.getChildAt(index)`. Position, checked state and the attached listener all stay as they are. Like `insertOption`, the new method rejects a null text with `NullPointerException`. It also takes an `Image` so its signature mirrors `insertOption`. `insertOption` ignores that image today, so the new method does the same and says so in its comment. I also add a short comment in `insertOption` stating that the image is not displayed, so the shared signature does not promise something it does not do.

Removal is the part that needs care. `radioGroup.removeViewAt(index)` takes the child out, and every later child moves down one position. That matches how the class already defines indices. Take three options "a", "b", "c". Removing index 0 leaves "b" at 0 and "c" at 1, and `getCount()` goes from 3 to 2. Today the same caller has no such call at all. Any `deleteOption(0)` would fail to compile, and the nearest runtime equivalent is rebuilding the group with two options and re-checking by hand.

Before removing the button I detach the shared listener by setting it to null on that button. The removed view may stay referenced somewhere, for example by the surrounding screen or a pending event. If anything later toggles it, it should not report into a `CheckListener` that is still serving the live group. The new comment states that reason.

In modes 1 and 4 the buttons are `RadioButton`s inside a `RadioGroup`. That widget keeps its own record of which child id is checked. If the removed button was the checked one, that record probably still names a view that is gone. Android's `RadioGroup.getCheckedRadioButtonId` would then report a stale id, and the next check operation would try to uncheck a view it can no longer find. So when the mode is not 2 and the removed button was checked, I call `radioGroup.clearCheck()` after the removal.

I do the removal first and the clear second on purpose. Clearing first would uncheck the button while it is still attached and still carrying the shared listener, and `CheckListener` would receive a change event for an option that is about to disappear. Clearing afterwards touches only the group's own bookkeeping. I read whether the button was checked into a local before removing it, because that is the only moment the answer is still tied to the index. In mode 2, check boxes are not tracked by the `RadioGroup`, so nothing needs clearing there.

Should removing the checked option in an exclusive mode automatically check another one? The existing code never enforces "exactly one checked". `insertOption` adds unchecked buttons, and a fresh group with options has none checked until someone calls `setChecked2`. The program itself checks index 0 explicitly after building a group. Picking a neighbour on removal would invent a rule the class does not have elsewhere, so I leave nothing checked. `getSelectedIndex` already returns -1 when none is checked. Take three radio options with index 1 checked. Today `getSelectedIndex()` gives 1. After removing index 1 it gives -1. After removing index 0 instead, it gives 0, because the checked option moved from position 1 to 0.

Removing everything loops from `getCount() - 1` down to 0 and calls the single-option removal each time. Going backwards means each call removes the last child, so no index shifts under the loop, and every button gets the same listener detachment and exclusive-mode clearing as a single removal. A plain `removeAllViews()` would skip the detachment and the stale-check handling, which is why I do not use it. On an empty group the loop body never runs, so removing all options from an empty group is a no-op rather than an exception. That is the behaviour I want for a "clear" call.

Reading the text back is a bounds-checked `getChildAt(index)` cast to `CompoundButton` with `getText().toString()`. With the three options above, index 2 gives "c" and index 3 throws `IndexOutOfBoundsException`. `find` already does this same cast-and-convert inline. I switch its comparison to call the new reader, so the text is pulled out in one place. `find` only iterates valid indices, so the extra bounds check inside the reader never fires there, and its result is unchanged: the `Integer` of the first matching index, or null.

Nothing existing changes behaviour. `addOption`, `insertOption`, `getCheckedStates`, `setChecked2`, `isChecked2`, `getCount` and `getSelectedIndex` keep their code and exceptions. The constructor still appends through `addOption`. The class header comment says options are "added through insertOption" and describes the child views as the only storage. The storage part stays true. I extend the sentence to mention replacing and removing, and to say the shared listener is wired only while a button is in the group.

A test should pin down several things. Removal shifts later indices down and reduces `getCount`. A checked option that moves keeps its checked state under its new index. Removing the checked radio option leaves `getSelectedIndex` at -1 and leaves no stale checked id in the `RadioGroup`. In mode 2, removing one checked box leaves the other boxes' states intact as read by `getCheckedStates`. Replacing text keeps the checked state and is visible through the text reader and through `find`. All three new index-taking operations reject -1 and `getCount()`. Finally, removing all options from an empty group is harmless.

@@ -2,9 +2,10 @@
  * Keeps a list of labelled options inside an Android RadioGroup. Mode 2 uses check boxes and modes
  * 1 and 4 use radio buttons. The group's child views are the only storage, so count, order and
  * checked state are all read back from them by position. That is why every index-based method
- * checks its index against getCount. Options are added through insertOption, each wired to the one
- * shared CheckListener, and selection is read either into a caller's boolean array or as the first
- * checked index.
+ * checks its index against getCount. Options are added through insertOption, replaced in place
+ * through setOption and removed through deleteOption or deleteAllOptions. Each is wired to the one
+ * shared CheckListener while it is in the group, and selection is read either into a caller's
+ * boolean array or as the first checked index.
  */
 package com.jalrorel.sdk.android;
 
@@ -106,12 +107,60 @@
 			button = new RadioButton(AppCtrl.context);
 		}
 			
+		// The image is accepted for symmetry with the text but is not displayed.
 		button.setText (text);
 		button.setOnCheckedChangeListener (checkListener);
 		// The child position in the RadioGroup is the option index every other method uses.
 		radioGroup.addView(button, index);
 	}
 
+	/**
+	 * Replaces the text of the option at index, keeping its position, its checked state and its
+	 * listener. As in insertOption, the image is accepted but not displayed.
+	 */
+	public void setOption (int index, String text, Image font) {
+		if (text == null) {
+			throw new NullPointerException();
+		}
+
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		CompoundButton button = (CompoundButton) radioGroup.getChildAt(index);
+		button.setText (text);
+	}
+
+	/**
+	 * Removes the option at index; the options after it move down by one. With 3 options,
+	 * deleting index 0 leaves the old indices 1 and 2 at 0 and 1.
+	 */
+	public void deleteOption (int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		CompoundButton button = (CompoundButton) radioGroup.getChildAt(index);
+		boolean wasChecked = button.isChecked();
+
+		// The removed button must no longer report to the shared listener.
+		button.setOnCheckedChangeListener (null);
+		radioGroup.removeViewAt(index);
+
+		// In the exclusive modes the RadioGroup may still hold the removed button as its checked
+		// one, so that record is cleared; no remaining option becomes checked.
+		if (selectionMode != 2 && wasChecked) {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/** Removes every option, last first, so the group is empty afterwards. */
+	public void deleteAllOptions () {
+		for (int i = getCount() - 1; i >= 0; --i) {
+			deleteOption (i);
+		}
+	}
+
 	public void setChecked2(int index, boolean checked) {
 		if (index < 0 || index >= getCount()) {
 			throw new IndexOutOfBoundsException();
@@ -128,6 +177,16 @@
 
 		CompoundButton button = (CompoundButton)radioGroup.getChildAt(index);
 		return button.isChecked();
+	}
+
+	/** The text of the option at index. */
+	public String getOptionText (int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		CompoundButton button = (CompoundButton) radioGroup.getChildAt(index);
+		return button.getText().toString();
 	}
 
 	public int getCount() {
@@ -158,7 +217,7 @@
 	/** The index of the option with the text, or null. */
 	Object find(Object text, Object key) {
 		for (int i = 0; i < getCount(); i++) {
-			if (((CompoundButton) radioGroup.getChildAt(i)).getText().toString().equals(text)) {
+			if (getOptionText(i).equals(text)) {
 				return Integer.valueOf(i);
 			}
 		}
